The drag-mode tests check the shared toolbar dialog with only one grid editor open. Nothing covers what the dialog does when several editors share the workbench: that it follows the active editor, stays hidden while an editor outside drag mode is active, brings each editor's toolbar back where that editor left it, and goes away when its editor is closed. A regression in any of these would pass today. Add cases that pin these behaviours down, polling for asynchronous results the same way the existing checks do, and update the file's header so it says what is covered.

Today the only test that looks at the floating shared toolbar is `dragModeTogglesTheGridGlassWithTheSharedToolbar`. It opens one grid editor, switches drag mode on, moves the dialog to (40, 300), switches drag mode off and on again, and checks that the dialog comes back at (40, 300). That proves one editor remembers its position across its own toggles. It says nothing about a second editor. The view test does open two editors, but it swaps in a factory that makes `ToolBarView.ViewToolbar`s, so it exercises the view and never the shared dialog. The file's header says the toolbar view "follows whichever editor is active". There is no matching check for the dialog, although `toolbarWindow` is already written to answer exactly that question per editor.

`toolbarWindow(editor)` returns a window only when a shared toolbar exists for the part, its active toolbar's glass is this editor's glass compared by identity, and the window ancestor of the button panel is visible. Otherwise it returns null. So it already distinguishes "the dialog is showing this editor's toolbar" from "the dialog shows someone else's, or nothing". The new cases can lean on it without reaching into `SharedSwingToolBar` any further than the file already does.

I want three behaviours covered. First, with two editors in drag mode, activating one makes the dialog show that editor's toolbar and not the other's. Switching back and forth must also return each toolbar to the position that editor last gave it, and turning drag mode off must store each editor's own position. Second, when the active editor has no glass, no dialog may float over it. Activating the editor that is still in drag mode brings its toolbar back. Third, closing an editor in drag mode hides its dialog and leaves nothing over for the next editor opened.

`executeCommand(DRAG_MODE)` acts on whatever part is active. With several editors open, every toggle therefore has to be preceded by activating the right one. The view test already does this with `uiRun(() -> page().activate(first))`. I fold that into two small helpers. `dragModeOn(editor)` activates, executes the command, waits until both `glass(editor)` and `toolbarWindow(editor)` are non-null, and returns the dialog. `dragModeOff(editor)` activates, executes, and waits for the glass to disappear. Both toggle, so the doc comment must say that `dragModeOn` expects the editor to be out of drag mode. Without that note a reader might take it for an idempotent "ensure on".

I could instead refactor the first and third tests to use these helpers. They would read the same, but that would rewrite passing code for no gain, and the first test's wait messages would change. I leave the existing tests untouched and use the helpers only in the new ones.

The position case works like this. Open "first.grid" and move its dialog to (40, 300). Open "second.grid", switch it on, and move its dialog to (200, 120). After that I poll until `toolbarWindow(first)` is null. I do not read it once, because the header is explicit that the dialog changes asynchronously and every check polls. Then I activate first and wait until `toolbarWindow(first)` is non-null and `toolbarWindow(second)` is null, and assert the location is (40, 300). Activating second again must give (200, 120). Finally, switching second off must leave `second.getSwingToolbarLocation()` at (200, 120), and switching first off must leave first's at (40, 300). The existing test reads `getSwingToolbarLocation()` only after the glass has disappeared and the dialog is hidden, so reading it right after `dragModeOff`, which waits only for the glass, relies on a little less than the file already does.

Under the present tests, a bug that stored the dialog's position in whichever editor was active when the dialog moved would go unnoticed. So would one that kept a single position for all editors. With a single shared position, the new test would find (200, 120) when first is reactivated instead of (40, 300), and fail at that assertion.

For the hidden-while-outside-drag-mode case I open "editing.grid" in drag mode, then open "plain.grid". Opening makes plain the active editor, and it has no glass. I wait until the dialog captured from `dragModeOn` is not visible and `toolbarWindow(editing)` is null. Then I assert that `glass(plain)` and `toolbarWindow(plain)` are both null. Those two reads are immediate assertions, not polls. Nothing is expected to change for plain, and a stray glass appearing late would not be caught by polling for absence anyway. Reactivating editing must bring its toolbar back. The test ends by switching editing off, so no glass is left for the teardown to deal with, the same courtesy the first test shows.

The closing case opens "closed.grid", switches it on, keeps the returned dialog, and calls `closeAllEditors()`, the same support call the `@After` hook uses. It then waits until the dialog is no longer visible. A fresh "next.grid" opened afterwards must have no glass and no toolbar window. Here `toolbarWindow(next)` is null whether or not a shared toolbar object survives, because any surviving active toolbar's glass cannot be identical to the glass of the new editor. The `@After` hook then closes "next.grid" as usual, so calling `closeAllEditors()` inside the test does no harm.

The assertions that a value is null need `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. I could have written `assertEquals(null, …)`, but that reads worse and is not how the file states expectations. The file already uses `assertNotNull` for the mirror case.

Edge cases to watch. Each `openPanel` call writes into a new temp directory, so "first.grid" here and "first.grid" in the view test never collide. Every name still gives a distinct editor within one test. The positions I choose, (40, 300) and (200, 120), differ in both coordinates, so a mix-up of x and y or of editors cannot pass by accident. Lambdas capture the `Window` locals returned by `dragModeOn`. These are effectively final, so `swingRun(() -> firstToolbar.setLocation(40, 300))` compiles as the existing `toolbar.setLocation` call does. None of the new tests touch `ToolbarFactory`, so they run with the plug-in's factory and really exercise `SharedSwingToolBar`. The view test restores that factory in its `finally`, so test order does not matter.

One assumption I have to state plainly. I expect the handler service to hand the command to the active editor even right after `page().activate`, as the view test already assumes. If activation were asynchronous in a way that let the command hit the previous editor, the view test would probably be flaky already. The helpers wait on the target editor's glass, so a misdirected toggle shows up as a timeout naming "the glass and its toolbar" or "no glass" rather than a confusing assertion later.

The header comment lists what the file checks. It needs one more sentence: the shared dialog follows the active editor, shows only while an active editor is in drag mode, returns where that editor last left it, and goes away when its editor closes. The rest of the header stays true. The new tests also poll, the `@After` hook still closes all editors, and `ToolbarFactory` is still swapped only by the view test.

@@ -1,7 +1,9 @@
 /*
  * Drives the drag-mode command through the workbench's handler service and checks what it does to
  * the active part: a grid editor gets a GridGlass plus a floating shared toolbar dialog, another
- * panel gets an ElementDragGlass, and a toolbar view follows whichever editor is active. Glass,
+ * panel gets an ElementDragGlass, and a toolbar view follows whichever editor is active. The shared
+ * dialog follows the active editor too: it shows only while an editor in drag mode is active,
+ * returns where that editor last left it, and goes away when its editor closes. Glass,
  * dialog and view change asynchronously on the Swing and SWT threads, so every check polls with
  * waitFor instead of reading once. The @After hook closes all editors without saving, so each test
  * begins with none open. ToolbarFactory is static shared state; the view test swaps it and
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallarix.common.graphnav.ui.ElementDragGlass;
@@ -83,6 +86,27 @@
 				});
 	}
 
+	/**
+	 * Activates the editor and toggles drag mode, so the editor must not be in drag mode yet; waits
+	 * until its glass and its toolbar dialog are both there and returns the dialog.
+	 */
+	private static Window dragModeOn(CustomPanelEditorUI editor) throws Exception {
+		uiRun(() -> page().activate(editor));
+		executeCommand(DRAG_MODE);
+		waitFor("the glass and its toolbar", () -> glass(editor) != null && toolbarWindow(editor) != null);
+		return toolbarWindow(editor);
+	}
+
+	/**
+	 * Activates the editor and toggles drag mode, so the editor must be in drag mode; waits until its
+	 * glass is gone.
+	 */
+	private static void dragModeOff(CustomPanelEditorUI editor) throws Exception {
+		uiRun(() -> page().activate(editor));
+		executeCommand(DRAG_MODE);
+		waitFor("no glass", () -> glass(editor) == null);
+	}
+
 	@Test
 	public void dragModeTogglesTheGridGlassWithTheSharedToolbar() throws Exception {
 		CustomPanelEditorUI editor = openPanel("edit.grid");
@@ -106,6 +130,32 @@
 		assertEquals(new Point(40, 300), swing(toolbarWindow(editor)::getLocation));
 		executeCommand(DRAG_MODE);
 		waitFor("no glass", () -> glass(editor) == null);
+	}
+
+	@Test
+	public void sharedToolbarFollowsTheActiveEditorAndKeepsEachPosition() throws Exception {
+		CustomPanelEditorUI first = openPanel("first.grid");
+		Window firstToolbar = dragModeOn(first);
+		swingRun(() -> firstToolbar.setLocation(40, 300));
+		CustomPanelEditorUI second = openPanel("second.grid");
+		Window secondToolbar = dragModeOn(second);
+		swingRun(() -> secondToolbar.setLocation(200, 120));
+		// The second editor is active, so the dialog shows its toolbar and not the first's.
+		waitFor("only the second toolbar", () -> toolbarWindow(first) == null);
+
+		// Each activation brings back that editor's toolbar at the position it was left at.
+		uiRun(() -> page().activate(first));
+		waitFor("the first toolbar", () -> toolbarWindow(first) != null && toolbarWindow(second) == null);
+		assertEquals(new Point(40, 300), swing(toolbarWindow(first)::getLocation));
+		uiRun(() -> page().activate(second));
+		waitFor("the second toolbar", () -> toolbarWindow(second) != null && toolbarWindow(first) == null);
+		assertEquals(new Point(200, 120), swing(toolbarWindow(second)::getLocation));
+
+		// Turning drag mode off stores each editor's own position, not the other one's.
+		dragModeOff(second);
+		assertEquals(new Point(200, 120), second.getSwingToolbarLocation());
+		dragModeOff(first);
+		assertEquals(new Point(40, 300), first.getSwingToolbarLocation());
 	}
 
 	@Test
@@ -147,6 +197,23 @@
 		frame.dispose();
 	}
 
+	@Test
+	public void sharedToolbarHidesWhileAnEditorOutsideDragModeIsActive() throws Exception {
+		CustomPanelEditorUI editing = openPanel("editing.grid");
+		Window toolbar = dragModeOn(editing);
+		CustomPanelEditorUI plain = openPanel("plain.grid");
+		// The newly opened editor is active and has no glass, so no toolbar may float over it.
+		waitFor("the toolbar hidden", () -> !swing(toolbar::isVisible) && toolbarWindow(editing) == null);
+		assertNull(glass(plain));
+		assertNull(toolbarWindow(plain));
+
+		// The other editor is still in drag mode, so activating it brings its toolbar back.
+		uiRun(() -> page().activate(editing));
+		waitFor("the toolbar back", () -> toolbarWindow(editing) != null);
+		assertNotNull(glass(editing));
+		dragModeOff(editing);
+	}
+
 	/** The view shows ToolBarView.ViewToolbars only (the plug-in's factory makes SharedSwingToolBar ones). */
 	@Test
 	public void toolBarViewShowsAndFollowsTheActiveEditorsToolbar() throws Exception {
@@ -195,4 +262,17 @@
 		ToolBarView.ViewToolbar toolbar = view.getActiveToolbar();
 		return toolbar != null && toolbar.getGlass() == glass(editor) && swing(() -> toolbar.getButtonPanel().isShowing());
 	}
+
+	@Test
+	public void closingAnEditorInDragModeTakesItsToolbarAway() throws Exception {
+		CustomPanelEditorUI editor = openPanel("closed.grid");
+		Window toolbar = dragModeOn(editor);
+		closeAllEditors();
+		waitFor("no toolbar", () -> !swing(toolbar::isVisible));
+
+		// An editor opened afterwards starts outside drag mode, with no toolbar left over.
+		CustomPanelEditorUI next = openPanel("next.grid");
+		assertNull(glass(next));
+		assertNull(toolbarWindow(next));
+	}
 }
